The quiz list on the "more" exercise page always comes back with every non-empty status group: ongoing, not started and ended. A user who only wants quizzes that can be taken now still has to scroll past the rest, and the screen has no way to ask for less.

Let the screen choose which status groups it receives, with one choice applying to all pages that share the view model. With no choice made, or an empty one, the result must stay exactly as today, including group titles and order. Changing the choice need not reload anything by itself.

In its success callback, getQuizList turns one response into a list of QuizStatus groups. It checks it?.ing, it?.notStarted and it?.closed in that order, and adds a group titled "进行中", "未开始" or "已结束" whenever the matching bucket is neither null nor empty. Nothing a caller can set affects that selection. The filters go into FilterExerciseStage and so to the server, and isShowDialog only controls the loading dialog. The three titles are also plain literals inside the branches, so a screen that wanted to pick groups itself would have to compare Chinese display text.

I therefore want a typed name for each group and a place to store the choice. A nested enum, QuizStage, gets the entries ONGOING, NOT_STARTED and CLOSED, each carrying the title used today. Its declaration order is the present reporting order, so iterating over its values reproduces that order without a second list to keep in step. The titles then live in one place, and a screen that offers the choice can use the same text for its labels.

The choice could be another parameter of getQuizList, but I decide against that. The callback is the last parameter, and a new parameter placed after it would break calls that use trailing lambda syntax. Placed before it, even with a default, it would break any call that passes the callback positionally inside the parentheses. The choice also belongs to the whole screen: ExerciseStateChildFragment gets its view model through requireActivity(), so all the child pages share one instance. A MutableLiveData property next to refreshLoad suits this, because every page reads the same value and can observe it if it wants to.

The property, quizStages, holds a Set of QuizStage. A set expresses membership only, so a caller can neither repeat a group nor reorder the result by accident. An unset or null value has to mean all groups, because existing callers never touch the property. I treat an empty set the same way: a filter panel with nothing ticked normally means no restriction, and a page that went blank in that state would look like a loading fault. Calling orEmpty() on the value folds these cases into one.

Consider a response with two quizzes in ing, an empty notStarted list and three quizzes in closed. The present code yields two groups, "进行中" with two quizzes and "已结束" with three. With quizStages unset, the new loop yields the same two groups in the same order. With a set containing only ONGOING, it yields one group, "进行中" with two quizzes. With only NOT_STARTED, the list is empty but not null, so callers can still tell an empty result from a failure, which passes null.

I have to settle when the choice is read. If it were captured before the request starts, a response already in flight when the user changes the choice would deliver groups the user no longer wants. Reading quizStages.value in the success callback makes that response follow the latest choice. A response delivered before the change is not filtered again, so the screen has to call getQuizList once more after changing the choice. The comment on the property should say that setting it sends no request.

Inside the loop, a when over the enum picks the bucket, and the result goes into a local value. That value smart-casts to non-null after the isNullOrEmpty check, so the it!! calls are no longer needed. Because the when is exhaustive and used as an expression, a stage added later will not compile until it is given a bucket. The comment about bucket order needs to mention the new skip rule, and the header comment should mention the property.

A test should pin down that an unset value, a null value and an empty set all give the full result with the present titles and order. It should also cover a single stage, two stages supplied in reverse order that still come out in declaration order, and a chosen stage whose bucket is empty. One more case should change quizStages between the call and the response, and expect the later choice to apply.

@@ -3,7 +3,8 @@
  * booking, share details and quizzes, each sent through request with success and failure
  * callbacks. Results go back through the caller's lambda, and tab results are also posted to
  * tabResponse. getAllSubjects reads the subject cache, so it returns only the "全部" entry until
- * getSubjectList has succeeded.
+ * getSubjectList has succeeded. quizStages narrows which status groups getQuizList reports; while
+ * it is unset or empty, all of them are reported.
  */
 package com.alvevex.ytvip.ui.exercise.vm
 
@@ -19,12 +20,25 @@
 import com.alvevex.ytvip.service.apiService
 
 class ExerciseStateListMoreViewModel : BaseViewModel() {
+    /**
+     * Status groups of the quiz list, declared in the order getQuizList reports them.
+     */
+    enum class QuizStage(val title: String) {
+        ONGOING("进行中"),
+        NOT_STARTED("未开始"),
+        CLOSED("已结束")
+    }
+
     val filter = MutableLiveData<SubjectType.Subject>()
     var subjects: List<SubjectType>? = null
     var tabResponse: MutableLiveData<TabResponse> = MutableLiveData()
     var templateId: MutableLiveData<String> = MutableLiveData()
     var kaoYanYear: MutableLiveData<String> = MutableLiveData()
     var refreshLoad: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The status groups getQuizList reports, for every page that shares this ViewModel. An unset,
+    // null or empty value means all groups. Setting it sends no request.
+    val quizStages: MutableLiveData<Set<QuizStage>> = MutableLiveData()
 
     /**
      * 获取科目列表
@@ -99,17 +113,22 @@
         request({
             apiService.getExerciseStageMoreList(FilterExerciseStage(filters, categoryId))
         }, {
-            // Buckets are added in the order ongoing, not started, ended, and null or empty
-            // buckets are skipped; on success the list may be empty but is never null.
+            // Buckets are added in the order ongoing, not started, ended. Buckets that are null,
+            // empty or not chosen in quizStages are skipped; on success the list may be empty but
+            // is never null. The choice is read here, not when the request starts, so a response
+            // already in flight follows the latest one.
+            val chosen = quizStages.value.orEmpty()
             val list = arrayListOf<QuizStatus>()
-            if (!it?.ing.isNullOrEmpty()) {
-                list.add(QuizStatus("进行中", it!!.ing))
-            }
-            if (!it?.notStarted.isNullOrEmpty()) {
-                list.add(QuizStatus("未开始", it!!.notStarted))
-            }
-            if (!it?.closed.isNullOrEmpty()) {
-                list.add(QuizStatus("已结束", it!!.closed))
+            for (stage in QuizStage.values()) {
+                if (chosen.isNotEmpty() && stage !in chosen) continue
+                val quizzes = when (stage) {
+                    QuizStage.ONGOING -> it?.ing
+                    QuizStage.NOT_STARTED -> it?.notStarted
+                    QuizStage.CLOSED -> it?.closed
+                }
+                if (!quizzes.isNullOrEmpty()) {
+                    list.add(QuizStatus(stage.title, quizzes))
+                }
             }
             function.invoke(list)
         }, { function(null) }, isShowDialog == true)
